Once the SMS code has been sent, the screen switches to code entry but says nothing. When Firebase gives up waiting to read the SMS automatically, nothing happens at all. The user cannot tell whether to wait or type the code. Show a short message when the code is sent, and another when auto-detection times out asking the user to type the code.

When a code is sent, the callbacks dismiss the progress dialog, hide `phoneLayout` and show `verifyLayout`. They log the token and store `verificationId` and `resendToken` on the activity. No message reaches the user. Firebase may still read the SMS by itself and call `onVerificationCompleted`, so the user sees an empty code field and does not know whether to wait. `onCodeAutoRetrievalTimeOut` only calls `super`. The moment auto-detection stops, which is exactly when the user must type the code, passes without a word. The only user-facing feedback in this class is in `onVerificationFailed`: a field error for invalid numbers and Snackbars for quota and other failures.

I want two messages about the same step. The first, in `onCodeSent`, says the code is on its way and may be picked up automatically. The second, in the timeout callback, says it was not detected and should be entered manually. A field error on a code input would be the other option the code suggests. But `phoneNumberField` is the only field this class touches, and a timeout is not an error. So I use a Snackbar on `android.R.id.content`, just as the failure branches do. Both new messages share a small private helper, `showMessage`. It builds the Snackbar with `Snackbar.LENGTH_LONG`, because these messages tell the user what to do next and should stay on screen longer than the short failure notices. I leave the existing failure Snackbars alone, so their texts and `LENGTH_SHORT` durations stay exactly as they are.

In `onCodeSent`, the message comes after the verification ID and resend token are stored. That leaves the state changes and layout switch in their present order. The timeout callback keeps its `super` call first and only adds the message. It does not change layouts, because `onCodeSent` has probably already shown `verifyLayout` by then. It also does not overwrite `activity.verificationId`: the ID Firebase passes here should be the same one delivered with the code, and rewriting it would be a behaviour change nobody asked for. Nothing here touches the sign-in path. `PhoneAuthActivity` still builds the callbacks with `new PhoneAuthCallbacks(this)` and gets the same object type.

Take a number whose SMS arrives and is read automatically. Today the user sees the code layout appear, then sign-in starts with no explanation. With the change, they also see "Code sent. Waiting for it to arrive automatically..." while waiting. Now take a number where the SMS is never read, for example on another device. Today the code layout sits there silently forever. With the change, the same first message appears, and after the auto-retrieval timeout the user sees "Code not detected automatically. Please enter it manually."

A test should check three things. After `onCodeSent`, the verify layout is visible, the ID and token are stored, and a Snackbar with the sent message is shown. Calling `onCodeAutoRetrievalTimeOut` shows the manual-entry message and leaves `activity.verificationId` unchanged. The invalid-number, quota and generic failure paths still produce their original texts.

@@ -79,11 +79,26 @@
         // and the token lets a later verifyPhoneNumber call force a resend.
         activity.verificationId = verificationId;
         activity.resendToken = token;
+
+        // Firebase may still read the SMS by itself, so tell the user the code is on its way
+        // before they decide whether to type it.
+        showMessage("Code sent. Waiting for it to arrive automatically...");
     }
 
+    /**
+     * Called once Firebase stops waiting to read the SMS automatically. The verification ID
+     * stored in onCodeSent stays usable, so the user is asked to type the code instead.
+     */
     @Override
     public void onCodeAutoRetrievalTimeOut(String verificationId) {
         super.onCodeAutoRetrievalTimeOut(verificationId);
+        showMessage("Code not detected automatically. Please enter it manually.");
+    }
+
+    // Guidance about the code step stays up longer than the failure notices above.
+    private void showMessage(String message) {
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                message, Snackbar.LENGTH_LONG).show();
     }
 
 }
